The centering helpers ignore the edges of the screen. A window larger than the screen gets a negative position, so its title bar can end up out of reach, and a dialog centered over a parent near a screen edge can hang partly outside the display or under the task bar. Callers need a way to ask, for both screen and parent centering, that the component stay inside the usable part of the relevant monitor, with its top-left corner reachable if it is too big to fit. Existing calls must keep placing components exactly as they do today.

Two methods place components here. centerOnScreen takes the default toolkit screen size, subtracts the component size, halves the result and sets that as the location. centerInParent does the same arithmetic against the parent's size and adds the parent's position on screen. Neither compares the final position with what the user can actually see.

For centerOnScreen the weakness is even written down in the comment beside the arithmetic: a component larger than the screen gets a negative x or y. Take a 1200 by 900 window on a 1024 by 768 screen. Today x is (1024 - 1200)/2, which is -88, and y is (768 - 900)/2, which is -66. The top of the window, where a frame carries its title bar, lies above the visible area, and a user may have no easy way to drag it back.

For centerInParent the problem is less obvious but probably more common. A child larger than its parent is aligned to the parent's top-left corner, which avoids a negative offset relative to the parent but says nothing about the screen. Put a 200 by 100 parent at (1700, 900) on a 1920 by 1080 screen and center a 400 by 300 dialog on it. The dialog goes to (1700, 900) and reaches to 2100 across and 1200 down, so much of it is cut off, quite possibly including the buttons at the bottom.

I want this to be an option rather than a new default. Some callers may rely on the current coordinates, for instance by centering first and then nudging the component, and on a desktop with several monitors a window straddling two of them can be intentional. So each method gains an overload with a boolean keepOnScreen, and the existing signatures pass false. A single flag used in the same way on both methods is easier to remember than two differently named helpers.

With false, the arithmetic has to come out identical. In centerOnScreen I build a Rectangle from the toolkit screen size, whose origin is (0, 0), so adding area.x and area.y changes nothing and the division by two sees the same operands. The oversized window above still gets (-88, -66). In centerInParent the computed x and y go through a Point unchanged before setLocation is called. I keep calling the two-int form of setLocation in both places.

With true, the question is which rectangle counts as the screen. The toolkit screen size describes only the default screen and includes the strip occupied by a task bar or menu bar. The graphics configuration of a component gives the bounds of the monitor it belongs to, and Toolkit.getScreenInsets reports what the desktop reserves along the edges of that monitor. Subtracting the insets from the bounds gives the area in which a window is really usable, so that is what the new helper returns.

The choice of component to ask matters. For centerInParent I ask the parent, because the point of the call is to appear where the parent is, and the method has already established that the parent is showing. For centerOnScreen there is only the component itself, so I ask that. A dialog normally takes its graphics configuration from its owner, so it should land on the owner's monitor, which is a visible difference from the default-screen behavior and worth stating in the Javadoc.

A component that is not yet in any window can have a null graphics configuration. In that case I fall back to the default configuration of the default screen device. That keeps one path for the bounds and the insets instead of a second one that would silently skip the task bar. Both variants still need a display, just as asking the toolkit for its screen size does, so I am adding no requirement for centering on the screen that was not there already.

Moving a location into the area is a minimum followed by a maximum on each axis. The minimum pulls the component left or up until its far edge fits; the maximum then makes sure it does not start before the area begins. The order is deliberate: when the component is larger than the area, the minimum yields a coordinate before the near edge, and the maximum restores that edge. The top-left corner therefore wins when not everything can fit, which keeps the title bar reachable.

Running the earlier cases with the flag set and a task bar 40 pixels high at the bottom shows the effect. The 1024 by 768 screen has a usable area of 1024 by 728, the oversized window first computes (-88, -86), and it ends at (0, 0). On the 1920 by 1080 screen the usable height is 1040, so the dialog over the corner parent moves from (1700, 900) to (1520, 740), exactly touching the right edge and the top of the task bar.

A dialog that already fits is still affected slightly in one of the two methods. On screen, a 400 by 300 window on the 1024 by 728 area goes to (312, 214) rather than the (312, 234) that the full 768 height gives, because it is centered in the usable area and not merely shifted afterwards. In centerInParent a child that already lies inside the area keeps precisely its centered position, since the minimum and maximum then leave it alone.

Monitors placed to the left of or above the primary one have negative origins, so limiting coordinates to zero would be wrong; it would drag a dialog off its parent's monitor. Working from area.x and area.y avoids that. With a usable area starting at x = -1280, a dialog that would start at -1300 moves to -1280 and not to 0.

I considered shrinking an oversized window to the usable area as well. I leave that out: these methods only set a location today, and changing the size would interfere with layout and with windows that are not resizable. Likewise, a null or non-showing parent still leaves the component where it is, whatever the flag says, because there is no position to center on, and the Javadoc says so.

Tests need a real display for the usable area, so they should derive their expected values from the configuration bounds and insets instead of fixed numbers. They should pin down that the old signatures and a false flag give the same coordinates as the plain formula, that an oversized component lands on the area's top-left corner, that a child of a parent near the bottom-right corner ends up fully inside, and that a child that already fits is not moved from its centered position over the parent.

@@ -6,9 +6,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -41,29 +44,67 @@
 
     /**
      * Centers the input component on the screen utilizing
-     * the default toolkit screen size.
+     * the default toolkit screen size. A component larger than the screen is placed
+     * partly off screen, use {@link #centerOnScreen(Component, boolean)} to avoid that.
      *
      * @param c  The component to center on the screen. Has to be not null.
      */
     public static void centerOnScreen(Component c) {
-      Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+      centerOnScreen(c, false);
+    }
+
+    /**
+     * Centers the input component on the screen, optionally keeping it within the usable
+     * area of the screen, which is the screen without the task bar and similar desktop
+     * elements.
+     *
+     * @param c  The component to center on the screen. Has to be not null.
+     * @param keepOnScreen  <code>true</code> to center the component in the usable area of
+     *         the screen it belongs to. A component larger than that area is aligned to the
+     *         top-left corner of the area. <code>false</code> to center utilizing the default
+     *         toolkit screen size, even if the component is placed partly off screen.
+     */
+    public static void centerOnScreen(Component c, boolean keepOnScreen) {
+      Rectangle area = keepOnScreen ? getUsableScreenArea(c)
+        : new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
       Dimension cdim = c.getSize();
-      // When the component is larger than the screen, x or y comes out negative and the component
-      // is placed partly off screen.
-      int x = (dim.width - cdim.width)/2;
-      int y = (dim.height - cdim.height)/2;
-      c.setLocation(x,y);
+      // When the component is larger than the area, x or y comes out before the top-left corner
+      // of the area and the component is partly off screen, unless it is moved back inside.
+      Point location = new Point(area.x + (area.width - cdim.width)/2,
+        area.y + (area.height - cdim.height)/2);
+      if (keepOnScreen) {
+        location = moveInside(area, location, cdim);
+      }
+      c.setLocation(location.x, location.y);
     }
 
     /**
      * Centers the component in the specified parent component utilizing
-     * the visible coordinates of the parent component.
+     * the visible coordinates of the parent component. The edges of the screen are not
+     * taken into account, use {@link #centerInParent(Component, Component, boolean)} to
+     * keep the component on the screen.
      *
      * @param parent  The parent component containing the component to be centered on. It should
      *         not be null and visible.
      * @param c    The component to be centered. Has to be not null.
      */
     public static void centerInParent(Component parent, Component c) {
+        centerInParent(parent, c, false);
+    }
+
+    /**
+     * Centers the component in the specified parent component, optionally moving it as far
+     * as needed to stay within the usable area of the screen the parent component is on.
+     * If the parent component is null or not showing, the component is left where it is.
+     *
+     * @param parent  The parent component containing the component to be centered on. It should
+     *         not be null and visible.
+     * @param c    The component to be centered. Has to be not null.
+     * @param keepOnScreen  <code>true</code> to move the centered component inside the usable
+     *         area of the parent's screen. A component larger than that area is aligned to the
+     *         top-left corner of the area. <code>false</code> to ignore the screen edges.
+     */
+    public static void centerInParent(Component parent, Component c, boolean keepOnScreen) {
         // getLocationOnScreen throws if the parent is not showing, so the isShowing check guards
         // that call; when the check fails the component is left where it was.
         if (parent != null && c != null && parent.isShowing()) {
@@ -78,7 +119,12 @@
             int y = (parentSize.height > mySize.height) ?
                 ((parentSize.height - mySize.height) / 2 + topLeft.y) : topLeft.y;
             
-            c.setLocation(x,y);
+            Point location = new Point(x, y);
+            if (keepOnScreen) {
+                // The parent decides on the screen, the component may not have been shown yet.
+                location = moveInside(getUsableScreenArea(parent), location, mySize);
+            }
+            c.setLocation(location.x, location.y);
         }
     }    
 
@@ -495,4 +541,46 @@
 
     }
 
+    /**
+     * Determines the area of a screen which is not taken by the task bar and similar
+     * desktop elements.
+     *
+     * @param c  The component whose screen is used. If it does not belong to a screen yet,
+     *         the default screen is used. Has to be not null.
+     *
+     * @return   The usable area in screen coordinates. Its origin can be negative when
+     *         there are several screens.
+     */
+    private static Rectangle getUsableScreenArea(Component c) {
+        GraphicsConfiguration config = c.getGraphicsConfiguration();
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+
+        Rectangle bounds = config.getBounds();
+        Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + taken.left, bounds.y + taken.top,
+            bounds.width - taken.left - taken.right,
+            bounds.height - taken.top - taken.bottom);
+    }
+
+    /**
+     * Moves a location as little as possible so that a component of the given size lies
+     * inside the area.
+     *
+     * @param area      The area to stay in.
+     * @param location  The wanted top-left corner of the component.
+     * @param size      The size of the component.
+     *
+     * @return          The location to use.
+     */
+    private static Point moveInside(Rectangle area, Point location, Dimension size) {
+        // The top-left corner of the area is applied last, so it wins when the component is
+        // larger than the area and the title bar of a window stays reachable.
+        int x = Math.max(area.x, Math.min(location.x, area.x + area.width - size.width));
+        int y = Math.max(area.y, Math.min(location.y, area.y + area.height - size.height));
+        return new Point(x, y);
+    }
+
 }
